When a native or web view test run does not pass, the results screen always says that the tests "failed and were not completed". That one sentence covers two different situations: no results were recorded at all, or results exist and a required check did not pass. The reader cannot tell whether to rerun the tests or look for a broken check, and half of the sentence can be wrong. Runs without results should be described only as not completed, and runs with a failing check only as failed. Success messages and all images should stay the same.

The screen reduces a run to a single boolean. In the native branch, passed starts out false and is only worked out when nativeResults is not null. The web view branch does the same with webViewResults. By the time the text is chosen, a run that left no results and a run whose results contain a failing check have both become false, and both reach the same else branch.

That else branch sets one fixed sentence, "Your native framework tests failed and were not completed.", and the web view one has the same shape. It makes two claims at once. With no results, "failed" goes too far, because there is no check that could have failed. With results present, "were not completed" goes too far, because the flags only say that something required is not true. The information needed to choose between the two is still in scope at that point, since the results variable is declared at the top of the same branch; it is simply not consulted.

Take a native run where nativeResults is null. Today passed stays false and the text reads "Your native framework tests failed and were not completed." With the new wording, failureText receives "native framework tests" and false, and the text becomes "Your native framework tests were not completed." Now take a web view run where webViewResults exists but a check required by the active mode is false. Today it reads "Your web view tests failed and were not completed."; afterwards it reads "Your web view tests failed. At least one required check did not pass."

I am careful with the second sentence. It would be tempting to say that the tests were completed but failed, yet a false flag might also belong to a stage that was never reached, and nothing at this point separates the two. Saying that at least one required check did not pass is exactly what a false passed with non-null results means, so the sentence holds either way. The word "required" matters as well, because the set of checks depends on the active test mode, and a check that the mode ignores should not be blamed.

I considered turning passed into a three-way outcome, but that would disturb the pass logic, which is not where the problem is. Testing for null in the else branch is enough. Since both kinds of test need the same choice, I put it in a small private static method that takes the name of the tests and whether results exist. The alternative is the same inner if written out twice, with four full sentences that could drift apart. Passing a boolean instead of the results object lets one method serve both types without needing anything in common between them.

The pass decision does not move. Missing results must still count as not passed, so the initial false stays, and so does the null guard around the evaluation. The failure images stay too: native_test_failure and the web view counterpart are set on the line after the text in both cases. I am not adding a separate picture for incomplete runs, because that would need a new entry in the image store, and the sentence already carries the distinction. The success texts are in the other branch and are not affected.

Two comments need attention. The one above the native passed variable says that missing results show the failure message, which would no longer be accurate, so it should say that they count as not passed and are worded as not completed. The web view variable has no such remark, and a short one there makes its null case equally plain. The class comment should also mention the two wordings, since it describes how the message is chosen.

A test should pin four cases: native and web view, each with null results and with results holding one false required check. For each, it should compare the full text and confirm that the failure image is still the one requested. A fifth case with every required check true should confirm that the success sentence still appears. Anything that matches the old combined sentence, such as a UI test elsewhere in the program, would have to follow the new wording; that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the outcome of the selected framework test and offers two follow-up buttons. onCreateView
  * reads the shared results, the selected test and the test mode from the TestManager.instance
  * singleton. It decides pass or fail by test type and mode, then sets the matching message and
- * image from the image store. The continue button dispatches a ContinueTestingAction, the results
- * button opens the test results, and both swap between regular and pressed bitmaps on touch.
+ * image from the image store. A run without recorded results is worded as not completed, a run
+ * with a failing check as failed. The continue button dispatches a ContinueTestingAction, the
+ * results button opens the test results, and both swap between regular and pressed bitmaps on
+ * touch.
  */
 package o;
 
@@ -96,6 +98,18 @@
         });
     }
 
+    /**
+     * Words the outcome of a run that did not pass. Without recorded results there is no check that
+     * could have failed, so the tests are only reported as not completed. With results, at least
+     * one check required by the test mode is false, so they are reported as failed.
+     */
+    private static String failureText(String testsName, boolean hasResults) {
+        if (!hasResults) {
+            return "Your " + testsName + " were not completed.";
+        }
+        return "Your " + testsName + " failed. At least one required check did not pass.";
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = inflater.inflate(R.layout.fragment_test_results, viewGroup, false);
@@ -107,8 +121,8 @@
         // layout's defaults in place.
         if (currentTest instanceof NativeFrameworkTest) {
             NativeTestResults nativeResults = testResults.nativeResults;
-            // Starts false so that missing native results show the failure message rather than
-            // throwing.
+            // Starts false so that missing native results count as not passed rather than
+            // throwing; the text below then reports the tests as not completed.
             boolean passed = false;
             if (nativeResults != null) {
                 // The checks that must pass depend on the active test mode.
@@ -136,11 +150,15 @@
                 textView.setText("You have successfully completed tests for your native framework.");
                 imageView.setImageBitmap(TestManager.instance.imageStore.getBitmap("native_test_success"));
             } else {
-                textView.setText("Your native framework tests failed and were not completed.");
+                // The image is the same for both cases; only the text tells a run without results
+                // from one with a failing check.
+                textView.setText(failureText("native framework tests", nativeResults != null));
                 imageView.setImageBitmap(TestManager.instance.imageStore.getBitmap("native_test_failure"));
             }
         } else if (TestManager.instance.selectedTest.getValue() instanceof WebViewFrameworkTest) {
             WebViewTestResults webViewResults = testResults.webViewResults;
+            // As for native tests, missing results count as not passed and are reported as not
+            // completed.
             boolean passed = false;
             if (webViewResults != null) {
                 switch (TestManager.instance.testMode.ordinal()) {
@@ -160,7 +178,8 @@
                 textView.setText("You have successfully completed tests for your web view framework.");
                 imageView.setImageBitmap(TestManager.instance.imageStore.getBitmap("web_view_test_success"));
             } else {
-                textView.setText("Your web view tests failed and were not completed.");
+                // Same distinction as for native tests, again with one shared image.
+                textView.setText(failureText("web view tests", webViewResults != null));
                 imageView.setImageBitmap(TestManager.instance.imageStore.getBitmap("web_view_test_failure"));
             }
         }
